The code that colours the download status text in the game views is written out again for every part of the line. The rule that picks the status colour, either the view's own or the standard secondary one, even appears twice in one switch whose arms do the same thing, so a colour change can easily land in one arm and miss the other.

Rework the text colouring so that each rule exists once and every coloured part is made the same way. Texts, colours, order and the handling of a missing status view must stay exactly as they are for all callers.

The text half of this class takes a few strings, gives each a single foreground colour and sets the result on a view. That is a small job, but the present lines spell it out in full for every string. Each part wraps its text in a SpannableString, sets a ForegroundColorSpan from 0 to the text's length with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends or displays it.

The worst spot is the block for txt_Status. It switches on downloadStatus, with STOP, START, PAUSE and WAIT_FOR_WIFI in one arm and everything else in default. Reading the two arms side by side, I find no difference in what they do. Both test isTagNormalColor, both read the drawable state and the text colours when it is true, and both use head_second_text_color when it is false. The switch decides nothing.

That is more than untidy. A reader who sees a switch on status assumes that status affects the colour, and has to compare the arms to learn that it doesn't. Someone who later changes the fallback colour has two places to find, and a half-finished change would show only in some download states. That kind of mistake is hard to notice when looking at a single row.

The rule that really exists has one input, the view. If its tag equals Tag_SloganNormalColor, the text takes the view's own colour for its current drawable state, with 0x00 when nothing in the list matches. Otherwise it takes head_second_text_color. I want that as one private method, getStatusTextColor, taking the view and the resources and returning a colour int.

The second piece is the span itself. I add colorText, which takes a string and a resolved colour and returns a SpannableString coloured over its whole length. It takes a colour int rather than a colour resource id because the tagged case has no resource id; its colour comes out of the view's ColorStateList. With an int, the same method serves the tagged text, the resource colours and the action text.

I considered a helper that appends straight into the SpannableStringBuilder and skips empty text on its own. It would shorten the parts that go into cmplx, but clickAction shows a single string with no builder, so that place would need a throwaway builder or its own copy of the span code. Returning a SpannableString fits both uses, and it keeps the emptiness tests where they are, next to the brief test that also decides whether the total is shown.

Another option is to merge the two arms and leave the other spans alone. That removes the worst duplication, but the flag and the 0-to-length range would still be repeated for the total size, the failure text, both slogan parts and the action text. Since the same few lines are involved each time, I prefer to settle them together.

Take a downloading row in full mode, where txt_Status is "3M/" and downloadStatusSpStr is "10M", on an untagged view. Today the START arm colours characters 0 to 3 with head_second_text_color and appends them, and the total is then coloured with action_game_default_normal and appended, giving "3M/10M" with two spans meeting at position 3. Under the new lines getStatusTextColor returns the same head_second_text_color, colorText produces the same two pieces, and the builder holds the same text with the same spans. With brief set to true the total is skipped in both versions and only the first piece remains. The app detail header and the three column item pass true there, so they keep that short form.

For a tagged view the outcome also matches. If its colour list gives white for the current drawable state, both versions colour the first part white. If no entry matches, both use 0x00. The exclusive flags stay at both ends, so a neighbouring piece does not pick up the colour.

The missing view needs care. At present the null test sits inside the txt_Status branch, so a null tv_downStatus with a non-empty text returns there, while a failure state, which reaches this point with an empty txt_Status, runs on and is only stopped by a second null test before setText. The comment on that second test exists to explain the detour. Everything between the two points only fills the local cmplx, so nothing is lost by returning before any of it.

I therefore put one null return ahead of the first part and drop the later test together with its comment. The visible result for a null view is unchanged on both paths: no text is set and nothing throws. It also means getStatusTextColor can rely on a real view, because its only call comes after the guard. The old tv_downStatus != null condition in the tag test is already redundant today, since the return stands right above it.

In the variant with separate slogan and action text, the switch on downloadStatus does real work: the paused and failed states get action_game_slogan2_normal and the rest get action_game_slogan2_default. I keep it, but let it choose only the colour, and build the text once afterwards. The test on isInboxAttach and clickActionSp stays as it is, so an empty action string still leaves the view's previous text in place. That may deserve a look some day, but it is a change in what users see and does not belong in a rework meant to keep the output the same.

Two small things follow. ColorStateList is no longer named once the colour lookup is chained, so its import goes, while SpannableString stays because colorText returns it. The class comment says that the entry builds the coloured spans itself, which would stop being true, so it should say that the parts are coloured through colorText. No public signature changes, so callers compile as before.

A test should pin the output rather than the helpers. For an untagged view in START, PAUSE and WAIT it should check the text and that the first span is head_second_text_color; for a tagged view in the same states it should expect the view's own current colour, which guards against the rule splitting by status again. A null status view should be tried with a non-empty first part and with a failure state, both finishing quietly. For the action text, one paused, one failed and one downloading record cover both colours. These checks probably need a device or a simulated Android runtime, since spans and colour lists are platform classes.

@@ -3,13 +3,12 @@
  * icon plus an optional label) and a progress bar. Each public setDownloadView entry first
  * resolves an effective status through getDownloadStatus. That step promotes UNKOWN, DELETED or
  * END to INSTALLED when the package manager reports "打开". The entry then drives setActionLayout
- * for the button and setProgressLayout for the bar, and builds the coloured text spans itself. The
+ * for the button and setProgressLayout for the bar, and joins text parts coloured by colorText. The
  * only shared state is the static table mDispProgressDownloadStatus, filled once in the static
  * block, which decides which statuses get a computed progress fraction.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -133,6 +132,29 @@
 		return "未知";
 	}
 	
+
+	/**
+	 * Returns the text in a single colour. The span is exclusive at both ends, so text appended
+	 * next to it does not take on its colour.
+	 */
+	private static SpannableString colorText(String text, int color) {
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+
+	/**
+	 * The colour of the first status part, whatever the download status: the view's own colour for
+	 * its current drawable state when tagged with Tag_SloganNormalColor, head_second_text_color
+	 * otherwise. 0x00 is the fallback when no state in the view's colour list matches.
+	 */
+	private static int getStatusTextColor(TextView statusView, Resources r) {
+		Object tag = statusView.getTag();
+		if (tag != null && tag.equals(Tag_SloganNormalColor)) {
+			return statusView.getTextColors().getColorForState(statusView.getDrawableState(), 0x00);
+		}
+		return r.getColor(R.color.head_second_text_color);
+	}
 
 	private static String formatDataSize(long dataSize) {
 		// Formats a byte count with the helper's second argument set to 0; the download speed text
@@ -244,83 +266,23 @@
 			break;
 		}
 
+		// With no text view there is nothing left to show.
+		if (tv_downStatus == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(txt_Status)) {
-			SpannableString processActionSp = new SpannableString(txt_Status);
-			boolean isTagNormalColor = false;
-			// With no text view, this return also skips the remaining parts.
-			if (tv_downStatus == null) {
-				return;
-			}
-			if (tv_downStatus != null
-					&& tv_downStatus.getTag() != null
-					&& tv_downStatus.getTag().equals(Tag_SloganNormalColor)) {
-				isTagNormalColor = true;
-			}
-			// Both branches apply the same colour rule: the view's colour for its current drawable
-			// state when tagged, head_second_text_color otherwise.
-			switch (downloadStatus) {
-			case DownloadField.STOP:
-			case DownloadField.START:
-			case DownloadField.PAUSE:
-			case DownloadField.WAIT_FOR_WIFI:
-				if (isTagNormalColor) {
-					// Resolves the colour for the view's current drawable state; 0x00 is the
-					// fallback when no state in the list matches.
-					int[] criticalState = tv_downStatus.getDrawableState();
-					ColorStateList criticalStateColor = tv_downStatus
-							.getTextColors();
-					int color = criticalStateColor.getColorForState(
-							criticalState, 0x00);
-					// Exclusive at both ends, so text appended next to this span does not take on
-					// its color.
-					processActionSp.setSpan(
-							new ForegroundColorSpan(color), 0,
-							txt_Status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					processActionSp.setSpan(
-							new ForegroundColorSpan(r
-									.getColor(R.color.head_second_text_color)),
-							0, txt_Status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				break;
-			default:
-				if (isTagNormalColor) {
-					int[] criticalState = tv_downStatus.getDrawableState();
-					ColorStateList criticalStateColor = tv_downStatus
-							.getTextColors();
-					int color = criticalStateColor.getColorForState(
-							criticalState, 0x00);
-					processActionSp.setSpan(
-							new ForegroundColorSpan(color), 0,
-							txt_Status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					processActionSp.setSpan(
-							new ForegroundColorSpan(r
-									.getColor(R.color.head_second_text_color)),
-							0, txt_Status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				break;
-			}
-			cmplx.append(processActionSp);
+			cmplx.append(colorText(txt_Status, getStatusTextColor(tv_downStatus, r)));
 		}
         
         // In brief mode the line ends after the first part, so the total is never shown.
         if (!brief && !TextUtils.isEmpty(downloadStatusSpStr)) {
-            SpannableString totalSize = new SpannableString(downloadStatusSpStr); 
-            totalSize.setSpan(new ForegroundColorSpan(r.getColor(R.color.action_game_default_normal)), 0, downloadStatusSpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cmplx.append(totalSize);
+            cmplx.append(colorText(downloadStatusSpStr, r.getColor(R.color.action_game_default_normal)));
         }
         // The failure text is drawn in the retry colour.
         if (!TextUtils.isEmpty(shouci)) {
-            SpannableString failedStatus = new SpannableString(shouci); 
-            failedStatus.setSpan(new ForegroundColorSpan(r.getColor(R.color.action_game_retry_normal)), 0, shouci.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cmplx.append(failedStatus);
-        }
-        // This check matters when txt_Status was empty, because the earlier null return is skipped
-        // on that path.
-        if (tv_downStatus != null) {
-            tv_downStatus.setText(cmplx);
-        }
+            cmplx.append(colorText(shouci, r.getColor(R.color.action_game_retry_normal)));
+        }
+        tv_downStatus.setText(cmplx);
     }
 
 	
@@ -421,35 +383,31 @@
         }
     
         if (!TextUtils.isEmpty(downloadStatusBytes)) {
-            SpannableString progressPart = new SpannableString(downloadStatusBytes); 
-            progressPart.setSpan(new ForegroundColorSpan(r.getColor(R.color.action_game_slogan_progressPart)), 0, downloadStatusBytes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cmplx.append(progressPart);
+            cmplx.append(colorText(downloadStatusBytes, r.getColor(R.color.action_game_slogan_progressPart)));
         }
         if (!TextUtils.isEmpty(downloadStatusSp)) {
-            SpannableString wholePart = new SpannableString(downloadStatusSp); 
-            wholePart.setSpan(new ForegroundColorSpan(r.getColor(R.color.action_game_slogan_wholePart)), 0, downloadStatusSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cmplx.append(wholePart);
+            cmplx.append(colorText(downloadStatusSp, r.getColor(R.color.action_game_slogan_wholePart)));
         }
         // Set on every call, so an empty builder clears the slogan.
         downloadStatusSlogan.setText(cmplx);
         // An empty action string leaves the action view's previous text in place rather than
         // clearing it.
         if (!isInboxAttach && !TextUtils.isEmpty(clickActionSp)) {
-            SpannableString clickActionText = new SpannableString(clickActionSp); 
             // Paused and failed states use slogan2_normal; all others use slogan2_default.
+            int clickActionColor;
             switch (downloadStatus) {
             case DownloadField.STOP:
             case DownloadField.PAUSE:
             case DownloadField.ORDER_FAIL:
             case DownloadField.WAIT_FOR_WIFI:
             case DownloadField.ERROR:
-            	clickActionText.setSpan(new ForegroundColorSpan(r.getColor(R.color.action_game_slogan2_normal)), 0, clickActionSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            	clickActionColor = r.getColor(R.color.action_game_slogan2_normal);
             	break;
             default:
-            	clickActionText.setSpan(new ForegroundColorSpan(r.getColor(R.color.action_game_slogan2_default)), 0, clickActionSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            	clickActionColor = r.getColor(R.color.action_game_slogan2_default);
             	break;
             }
-            clickAction.setText(clickActionText);
+            clickAction.setText(colorText(clickActionSp, clickActionColor));
         }
 	}
 
